Tapping save on a video from someone else downloads it again on every tap. A second tap while a download is still running starts a parallel download, and a tap after a successful save writes another copy into the camera folder. The screen should tell the user that the video is already being saved, or has already been saved, instead of downloading it again. If that file has since been deleted, saving should work again.

When the storage permission is granted and the video is not the user's own, onGranted always builds a new timestamped name from fileName() plus ".mp4". It then calls DownloadUtils.download and overwrites the call field. Nothing records that a download is in flight or that one has already finished. Meanwhile the progress overlay shows on message 1, and the overlay has its own click listener, so the save icon may stay tappable around it. Each tap therefore means another network request and another file in VIDEO_DOWNLOAD_PATH. Worse, call now points only at the latest request, so onDestroy can cancel only that one.

Example one: a user taps save and taps again a few seconds later while the percent text is still climbing. Today two downloads run and two .mp4 files appear. If both taps fall in the same second, both target the same name, because the pattern stops at seconds. With the new lines, the second tap shows "视频正在保存中" and returns before any request is made. Example two: a download finishes, case 3 hides the overlay and shows "保存成功", and the user taps save again. Today a second full copy is fetched. With the new lines, the tap shows "该视频已保存".

I keep two pieces of state next to call: a boolean isDownloading and the savedFileName of the last finished download. The flag is set just before DownloadUtils.download. Case 3 clears it and stores msg.obj, which is already the bare fileName string that case 3 passes to sendBroadcast. Case 4 clears it so a failed save can be retried. The "already saved" check does more than compare against a remembered URL. It tests whether the file still exists under VIDEO_DOWNLOAD_PATH, so a user who deleted the copy from the album can save it again. I considered hiding or disabling mIvSave during the download. That gives no explanation, and it would not cover the already-saved case, so a hint toast through the ToastUtil.toastShortMessage call the handler already uses fits better. I write the texts in Chinese like the existing "保存成功".

Threading is simple. The handler is bound to the main looper, and the permission callback probably runs on the main thread too. Both fields are therefore read and written on one thread and need no synchronisation. The isSelf branch is untouched: copying a local file makes no request and leaves call null. The state lives only as long as the activity, so reopening the screen for the same video allows a fresh save. That is acceptable because the name is a timestamp and carries no link to the source URL.

The comment above case 4 has to mention that a failure now re-enables saving. A test should pin down four things: a second tap before message 3 or 4 starts no second download; a tap after message 3 only toasts while the file exists; deleting that file makes the next tap download again; and after message 4 the next tap downloads again.

@@ -81,6 +81,16 @@
      * is made.
      */
     private Call<ResponseBody> call;
+    /**
+     * True from the moment a network save starts until the handler receives its finish or fail
+     * message; further taps on the save button only show a hint while it is set.
+     */
+    private boolean isDownloading;
+    /**
+     * Name of the file written by the last finished download, relative to VIDEO_DOWNLOAD_PATH; a
+     * new download is skipped while that file still exists.
+     */
+    private String savedFileName;
 
     /**
      * Opens the player with the save button hidden; isSelf is not put in the intent, so it reads
@@ -196,6 +206,18 @@
                                     // timestamped file, while the user's own videos already exist
                                     // locally and are only copied into the album.
                                     if (!isSelf) {
+                                        // A save still in flight, or a copy already on disk from an
+                                        // earlier one, turns this tap into a hint instead of a
+                                        // second download.
+                                        if (isDownloading) {
+                                            ToastUtil.toastShortMessage("视频正在保存中");
+                                            return;
+                                        }
+                                        if (savedFileName != null && new File(CustomVideoActivity.VIDEO_DOWNLOAD_PATH, savedFileName).exists()) {
+                                            ToastUtil.toastShortMessage("该视频已保存");
+                                            return;
+                                        }
+                                        isDownloading = true;
                                         String videoUrl = String.valueOf(videoPath);
                                         // Timestamp name from fileName() plus .mp4; this same
                                         // string travels in the finish message so the handler can
@@ -288,14 +310,18 @@
                     break;
                 case 3:
                     progressLayout.setVisibility(View.GONE);
+                    isDownloading = false;
+                    savedFileName = (String) msg.obj;
                     // Calls the two-argument overload below, not Context.sendBroadcast(Intent).
                     sendBroadcast(CustomVideoActivity.VIDEO_DOWNLOAD_PATH, (String) msg.obj);
                     ToastUtil.toastShortMessage("保存成功");
                     break;
-                // Failure only hides the overlay; the error text in msg.obj is not displayed.
+                // Failure hides the overlay and lets the next tap try again; the error text in
+                // msg.obj is not displayed.
                 case 4:
                     // fail
                     progressLayout.setVisibility(View.GONE);
+                    isDownloading = false;
                     break;
 
             }
